When a key is missing from one of the plugin's YAML files on disk, typically because an older config.yml predates a new option, the helper getters quietly read false, 0.0 or nothing. The worst case is a missing settings.plugin-enabled, which switches the whole plugin off. Meanwhile, the values the plugin ships with sit unused in the jar.

Missing keys in config.yml, messages.yml, tooltips.yml and head.yml should fall back to the shipped values. Nothing should be written back to the server's files. Admins should be told which keys are being filled in that way, and the manager should be able to report those keys per file.

Today `load` makes sure the file exists, copying the bundled default out of the jar only when there is no file at all. It then hands the file to `YamlConfiguration.loadConfiguration` and returns the result as it is. No defaults are attached to that configuration. The comment in `isPluginEnabled` spells out the consequence: a missing key makes `getBoolean` return false and `getDouble` return 0.0. A missing `settings.plugin-enabled` therefore reads as disabled.

The gap shows up as soon as the plugin gains a setting. A server that has run an earlier build already has a config.yml on disk, so `saveResource` is never called again. The new key never reaches that file. Every helper that reads the key, such as `isCaptureEnabled`, `getMinFallDistance` or `preventDupes`, gets the type's zero value instead of the value the jar ships with. The same happens for the other three files. The player bucket code reads `player-head.lore` from `heads()` and the `player-bucket` list from `tooltips()` without an explicit fallback, so an old head.yml or tooltips.yml yields an empty list.

The file is also inconsistent with itself. The `config.yml` branch of `reload` calls `plugin.reloadConfig()`. As far as I know, Bukkit's own implementation of that method attaches the jar's config.yml as defaults to the plugin's `getConfig` copy. So that copy already falls back to shipped values while the manager's own `config` field does not, even though both read the same file.

I want every file loaded through `load` to get the bundled copy of the same name set as its defaults. I read the resource with `plugin.getResource(name)` and parse it with `YamlConfiguration.loadConfiguration` on a UTF-8 `InputStreamReader`, the same path Bukkit takes for the plugin's own config. Then I call `setDefaults` on the loaded configuration. I leave `copyDefaults` off on purpose. Defaults are then consulted only on reads, nothing is written back to the server's files, and the stored format stays exactly what the admin wrote. Since `getKeys` only merges defaults in when `copyDefaults` is on, code that walks the keys of a file still sees only what is on disk.

One alternative the code suggests is to hard-code a default in each helper, for example `config.getBoolean("settings.plugin-enabled", true)`. That would duplicate every shipped value in Java, drift from the YAML over time, and do nothing for the messages, tooltips and head files that other classes read directly through the getters. Another alternative is to save the missing keys into the file. That rewrites the admin's file, drops their comments, and changes data on disk, which I want to avoid. Attaching the jar's file as defaults covers all four files and every caller at once, with the YAML as the only source of truth.

Callers that already pass an explicit fallback keep getting it. For example, the resource pack code calls `getBoolean("resource-pack.enabled", false)`, and the player bucket code calls `getInt("player-buckets.max-players-per-bucket", 8)`. In Bukkit's memory sections, an explicit default argument takes precedence over the defaults section, so those reads should behave exactly as before. That is probably so, and a test should confirm it.

A fallback that works silently is almost as bad as the old silent zero, because the admin never learns that their file is out of date. So while loading I also compute which keys the bundled copy defines but the file on disk does not. I walk `defaults.getKeys(true)` and skip entries for which `isConfigurationSection` is true, because sections only group leaves and a missing section already shows up through its leaves. I keep every remaining key for which `loaded.isSet(key)` is false. With `copyDefaults` off, `isSet` ignores defaults, so it answers exactly whether the disk file has the value. The getKeys order follows the bundled file, so the list reads in file order.

The result goes to two places. First, a warning in the plugin log names the file, the count, and up to ten keys, with "and N more" when there are more than ten. The cap keeps a badly outdated or unparsable file from producing one enormous log line. Second, a map from file name to an unmodifiable list is refreshed on every load. A public `missingKeys(String type)` lowercases its argument the way `reload` does, so a command can later show "what am I missing in head.yml". An unknown name, or "all", gives an empty list rather than null. I do not wire that into the command here; the query is available for it.

Edge cases come next. If `getResource` returns null because the jar ships no copy of that name, there is nothing to fall back on. The file keeps today's behaviour, and I record an empty list for it. If closing the reader throws an `IOException`, I log one warning, record an empty list, and leave the configuration without defaults. That is again today's behaviour, not a failure of the load. A file that fails to parse comes back from `loadConfiguration` empty, so it now reads entirely from the bundled defaults, and every leaf is reported missing. The comment in `load` that says a broken file behaves as if every key were missing has to be rewritten to say that.

The map must exist before the constructor calls `loadFiles`. It is a field initialiser, so it does. `reload` needs no structural change, since each branch goes through `load` and so both re-applies defaults and refreshes that file's entry in the map. I only extend the comment on the `config.yml` branch to note that both copies now share the same fallback. The class header and the comment in `isPluginEnabled` also need updating, because they describe the missing-key behaviour that is changing.

Take a config.yml on disk that lacks the line `capture.require-sneak`, where the bundled file sets it to true. Today `requireSneak()` returns false and nothing is logged. Afterwards it returns true. The log shows "config.yml is missing 1 key(s); using bundled defaults for: capture.require-sneak", and `missingKeys("Config.YML")` returns that single key. If the file on disk sets the key to false explicitly, both versions return false and nothing is reported.

Now take a head.yml that fails to parse, against a bundled head.yml with twelve leaf keys. Today `heads().getString("player-head.name", ...)` falls to its explicit fallback, and `getStringList("player-head.lore")` is empty. Afterwards the name call still uses the explicit fallback, since explicit arguments win, but the lore comes from the jar. The warning lists ten keys followed by "and 2 more".

A test should load a config whose disk copy lacks a key the bundled copy has, and check that the helper returns the bundled value. It should check that an explicit-default call still returns its argument, and that `missingKeys` lists exactly the absent leaves and no section paths. It should check that the file on disk is byte-for-byte unchanged after load and reload. Finally, reloading after the admin adds the key should leave the missing list for that file empty.

@@ -5,10 +5,24 @@
  * read fixed keys from the current config object on every call, so they show the result of the
  * latest reload. Callers that kept an older FileConfiguration reference still see the old
  * contents.
+ *
+ * Every loaded file falls back on the copy of the same name bundled in the jar for keys it does
+ * not define. Nothing is written back to disk; the keys answered that way are logged on load and
+ * can be queried per file.
  */
 package org.Dalmefen.mobBuckets.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,6 +39,17 @@
     private FileConfiguration messages;
     private FileConfiguration tooltips;
     private FileConfiguration headConfig;
+
+    /**
+     * How many missing keys are named in the load warning before the rest are only counted.
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
+
+    /**
+     * Keys that the bundled default of each file defines but the file on disk does not, by file
+     * name. Refreshed on every load, so it always describes the files as last read.
+     */
+    private final Map<String, List<String>> missingKeys = new HashMap<>();
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -48,8 +73,63 @@
             plugin.saveResource(name, false);
         }
         // Bukkit's loadConfiguration logs read or parse errors and returns an empty configuration
-        // instead of throwing. A broken file therefore behaves as if every key were missing.
-        return YamlConfiguration.loadConfiguration(file);
+        // instead of throwing. A broken file therefore reads entirely from the bundled defaults,
+        // and every key of it is reported as missing.
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        applyDefaults(name, loaded);
+        return loaded;
+    }
+
+    private void applyDefaults(String name, YamlConfiguration loaded) {
+        InputStream stream = plugin.getResource(name);
+        if (stream == null) {
+            // Without a bundled copy there is nothing to fall back on; missing keys keep reading
+            // as false, 0 or null.
+            missingKeys.put(name, Collections.emptyList());
+            return;
+        }
+        YamlConfiguration defaults;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled defaults for " + name + ": " + e.getMessage());
+            missingKeys.put(name, Collections.emptyList());
+            return;
+        }
+        // Defaults are only consulted on reads. copyDefaults stays off, so nothing is written back
+        // to the file on disk and getKeys still lists only what the file itself contains.
+        loaded.setDefaults(defaults);
+        List<String> missing = findMissingKeys(loaded, defaults);
+        missingKeys.put(name, Collections.unmodifiableList(missing));
+        reportMissingKeys(name, missing);
+    }
+
+    private List<String> findMissingKeys(YamlConfiguration loaded, YamlConfiguration defaults) {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Sections only group other keys; a missing section shows up through its leaves.
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            // With copyDefaults off, isSet ignores the defaults and only looks at the file itself.
+            if (!loaded.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private void reportMissingKeys(String name, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(missing.size(), MAX_REPORTED_KEYS);
+        String listed = String.join(", ", missing.subList(0, shown));
+        if (missing.size() > shown) {
+            listed += " and " + (missing.size() - shown) + " more";
+        }
+        plugin.getLogger().warning(name + " is missing " + missing.size()
+                + " key(s); using bundled defaults for: " + listed);
     }
 
     // =========================
@@ -62,7 +142,8 @@
         switch (type.toLowerCase()) {
             case "config.yml" -> {
                 // reloadConfig also refreshes JavaPlugin's own getConfig copy of config.yml, so
-                // that copy and the field here are re-read together.
+                // that copy and the field here are re-read together. Both fall back on the same
+                // bundled config.yml for missing keys.
                 plugin.reloadConfig();
                 config = load("config.yml");
                 return true;
@@ -112,14 +193,23 @@
         return headConfig;
     }
 
+    /**
+     * Returns the keys of the given file that are currently answered by the bundled default
+     * rather than the file on disk. Names match case-insensitively as in reload; an unknown name
+     * or "all" gives an empty list.
+     */
+    public List<String> missingKeys(String type) {
+        return missingKeys.getOrDefault(type.toLowerCase(), Collections.emptyList());
+    }
+
     // =========================
     // HELPERS
     // =========================
 
     public boolean isPluginEnabled() {
-        // No defaults are set on these loaded files, so a missing key makes getBoolean return
-        // false and getDouble return 0.0. A missing settings.plugin-enabled therefore reads as
-        // disabled.
+        // Missing keys fall back to the bundled config.yml, so a settings.plugin-enabled absent
+        // from the file on disk reads as the shipped value. Only when the jar has no value either
+        // does getBoolean return false and getDouble return 0.0.
         return config.getBoolean("settings.plugin-enabled");
     }
 
